The blur can only keep the segmented object sharp while the background around it blurs. There is no way to do the reverse: blur the selected object and leave everything else sharp, for example to hide a person or a plate in the photo. The preview blur should offer that inverted mask option alongside the existing on/off switch, without changing the current default behaviour.

Today the fragment shader takes the focus map's red value as the blur amount. When `isMaskEnabled` is 1, it multiplies that amount by one minus the mask's red value, so the object, where the mask is 1, always comes out sharp. The Java side sends only two states for that uniform, `this.maskEnabled ? 1 : 0`, both from `onUpdateValues` and from `setMaskEnabled`. The filter can therefore express "ignore the mask" or "protect the object", but never "blur only the object", even though the mask texture already holds everything needed for that.

I want to keep the existing uniform and give it a third state instead of declaring a second uniform. A separate boolean uniform would need another declaration in the shader, another location lookup in `onInit`, another field for the location and another send in `onUpdateValues`. An integer mode of 0, 1 or 2 reuses the one location and the one send path, and value 1 keeps exactly today's meaning. In the shader, mode 2 multiplies the amount by the mask's red value itself, the mirror of mode 1. On the Java side a small `maskMode()` works out the value from `maskEnabled` and a new `maskInverted` field. Both `onUpdateValues` and the setters send that value, and `setMaskEnabled` and the new public `setMaskInverted` share one helper that guards the send with `isEnabled()`, as the current code does before init.

Inversion only matters while the mask is enabled. `maskMode()` returns 0 whenever `maskEnabled` is false, and `maskEnabled` can only be true when masks exist, so the processing constructor, which has no masks, is unaffected whatever the flag says. The gradient still applies in inverted mode. An object lying inside the erased, sharp area around the central point stays sharp, because its map value is 0 there. Users move the point or raise the second value if they want that object blurred. The default for `maskInverted` is false, so every current caller, including the factory that builds the preview blur, still sends 1 or 0 as before. The class comment claims the object stays sharp whenever the mask is enabled, which is no longer always true, so it needs a qualifier.

Take a pixel on the object with mask red 1 and map value 1.0. Today, with the mask enabled, the amount is 1.0 × (1 − 1) = 0, so the pixel is sharp. With inversion it is 1.0 × 1 = 1.0, so it gets the full box blur. A background pixel with mask 0 and map 0.6 gets 0.6 today and 0.6 × 0 = 0 when inverted, so it stays sharp. A test should pin the uniform values for these combinations. Mask enabled and not inverted should give 1, enabled and inverted should give 2, and mask disabled should give 0 whatever the inversion. Calling `setMaskInverted(true)` on a filter without masks should also give 0.

The blur settings view probably needs a control that calls the new setter, but that belongs to the view and still has to be checked there. This class only has to expose the option and keep its state consistent across re-init, which `onUpdateValues` already covers through `maskMode()`.

@@ -20,7 +20,8 @@
  * Blurs the background around a sharp focus area. The focus comes from a BlurGradientGenerator:
  * its map holds 0 where the image stays sharp (the erased area around the central point) rising to
  * 255 where it is blurred fully. With segmentation masks and the mask enabled, the object (mask
- * red 1) also stays sharp, frame by frame. The strength (0..1) sets how far the blur spreads.
+ * red 1) also stays sharp, frame by frame; with the mask inverted, only the object is blurred and
+ * everything around it stays sharp. The strength (0..1) sets how far the blur spreads.
  */
 public final class BlurFilter extends Filter implements FrameFilter, PointSelectable, MaskSelectable {
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
@@ -43,6 +44,8 @@
             + "    lowp float amount = texture2D(inputGradientTexture, textureCoordinate).r;\n"
             + "    if (isMaskEnabled == 1) {\n"
             + "        amount *= 1.0 - texture2D(inputMaskTexture, textureCoordinate).r;\n"
+            + "    } else if (isMaskEnabled == 2) {\n"
+            + "        amount *= texture2D(inputMaskTexture, textureCoordinate).r;\n"
             + "    }\n"
             + "    gl_FragColor = vec4(mix(color.rgb, sum / 25.0, amount), color.a);\n"
             + "}";
@@ -53,6 +56,7 @@
     private float offset;
     private float strength;
     private boolean maskEnabled;
+    private boolean maskInverted;
     private volatile int frameIndex;
     private volatile boolean maskDirty = true;
     private volatile boolean gradientDirty = true;
@@ -105,7 +109,7 @@
     public void onUpdateValues() {
         setUniformFloat(this.strengthUniform, this.strength);
         setUniformFloat(this.offsetUniform, this.offset);
-        setUniformInt(this.maskEnabledUniform, this.maskEnabled ? 1 : 0);
+        setUniformInt(this.maskEnabledUniform, maskMode());
     }
 
     @Override
@@ -202,9 +206,31 @@
     @Override
     public void setMaskEnabled(boolean enabled) {
         this.maskEnabled = enabled && !this.masks.isEmpty();
+        sendMaskMode();
+    }
+
+    /**
+     * Swaps the mask's role: when inverted, the object (mask red 1) is blurred with the focus map
+     * and everything around it stays sharp. It takes effect only while the mask is enabled.
+     */
+    public final void setMaskInverted(boolean inverted) {
+        this.maskInverted = inverted;
+        sendMaskMode();
+    }
+
+    private void sendMaskMode() {
+        // Before init the location is unknown; onUpdateValues sends the value then.
         if (isEnabled()) {
-            setUniformInt(this.maskEnabledUniform, this.maskEnabled ? 1 : 0);
-        }
+            setUniformInt(this.maskEnabledUniform, maskMode());
+        }
+    }
+
+    /** 0 ignores the mask, 1 keeps the object sharp, 2 blurs only the object. */
+    private int maskMode() {
+        if (!this.maskEnabled) {
+            return 0;
+        }
+        return this.maskInverted ? 2 : 1;
     }
 
     private void regenerate() {
